The booking and records tests check only the simplest path for each screen. Cancelling is tried with a single booking in the list, and the refund check for a paid booking has no second pay-order, so it cannot show that only the matching one is refunded or that the number is returned. Nothing shows that a cancel leaves a patient's other bookings alone. Nothing confirms that a booking belongs to the chosen patient, that the older slot screens really book, or that a booking made without a card can be cancelled. Cover these behaviours too, so a wrong row being changed shows up as a test failure.

Today every cancel in this class starts from a records list that holds exactly one relevant booking. The cancel test books P09 once and waits for `list.getCount() == 1` before clicking row 0. The paid test books P13 and finds the 赵强 row with a hand-written while loop. A cancel that hit the wrong booking, or every booking of the patient, would pass both tests, because no second live booking exists to notice the damage. That is the main gap I want to close.

The refund check has the same weakness on the payment side. The paid test puts a single pay-order, R13, into `payOrders`, cancels, and asserts that it is refunded and that the booking's paid flag is cleared. If the server refunded every paid order, or the first one it found, the assertions would still hold. The test also never compares `kyhy` for P13 after the cancel, although the cancel test does exactly that for P09. So it is not shown that a paid booking gets its number back like an unpaid one.

The patient's identity number is not checked anywhere in the booking paths for a bound patient. The P07, P16 and P03 checks read only the status. Bookings carry an `sfzh` field, since the no-card test looks its booking up with `server.where("bookings", "sfzh", NO_CARD_ID)`. `PatientModel` exposes `getSfzh()`, as the look-up part of that test shows. A booking stored against the wrong binding would go unnoticed today.

The older slot path in `olderDoctorListAndSlotScreens` stops at the confirm screen's half-day label. It never presses confirm, so nothing shows that this route books P08 at all. The no-card test books P12 and finds it on three records screens, but never cancels it. Cancelling a booking that has no bound card is its own path, and it is untested.

I prefer to extend what exists rather than add a separate class, because every check here needs the same tools: `book`, `left`, `booking`, `patient` and the records screen. Three small helpers make the new checks readable. `rowOf(list, doctor)` finds a records row by the adapter item's `getYsxm()`. It replaces the paid test's while loop, and it throws an `AssertionError` naming the doctor when there is no such row, where the loop would have run off the end with an index error. `cancel(records, doctor)` clicks that row, starts the detail screen from the records screen's next started intent, presses `btn_cancel_order` and returns the detail activity, so callers can wait for it to finish. `count(pblsh, status)` counts a slot's bookings with a given status over `server.where(...).stream()`, used exactly as `booking` already uses it, so I assume nothing about the collection type beyond what the file already relies on.

I leave `booking` itself alone. Its comment documents the double query from `orElse`, and the cancel tests rely on its fallback to return a status-2 row. Changing it would not serve this purpose.

The first new test keeps the records screen as an `ActivityController`, as the cancel test does. It books P09 for binding 1, waits for one row, and pauses the screen. It then books P13 for the same binding, resumes, and waits for two rows listing 刘敏 and 赵强. Next it cancels the 刘敏 row. P09 must come back to its starting `kyhy` and reach status 2, while P13 stays at status 1, one number down, with exactly one status-1 booking. A final pause and resume must leave one row, 赵强 at position 0, and the "暂无数据" empty view must not show. That is the converse of the cancel test's empty-list check.

Take P09 with `kyhy` 5 and P13 with `kyhy` 3 as an example. After both bookings they read 4 and 2. Today no test would notice if the cancel set both to status 2 and restored both to 5 and 3. With the new test, P13 must still read 2 and status 1.

The second new test books P09 for binding 1 and P13 for binding 0. It asserts that each slot lost one number and that each booking's `sfzh` equals its own patient's. It then cancels P13 from the records that its booking opened, and requires P09 to stay live and one number down. Here I find the row with `rowOf` instead of asserting a count, because I have not confirmed whether that records screen lists only one patient's bookings. The paid test's comment already says the list can hold other bookings.

In the paid test, I read `left("P13")` before booking and add a second paid pay-order, R99, linked to a different `bookingId`. After the cancel, R13 must be refunded, the booking's paid flag must be false, P13's count must be back, and R99 must still be paid with no true `refunded`. I check `other.has("refunded")` before reading it, because a server that does not touch an order will probably not add the field. For example, if the server marks every paid order refunded, today's test passes, but the new line fails on R99.

In the cancel test, an unpaid booking has nothing to refund, so I take the size of `payOrders` just before pressing cancel and require the same size afterwards. I also require that P09 has no status-1 booking left. Both sharpen the test and loosen nothing.

The doctor-schedule test gains two checks: the P07 booking's `sfzh` must be binding 0's, and it must be the slot's only status-1 booking. The new-confirm test gains the same identity check for P16. For P03 it asserts that there are zero status-1 bookings, since the payment screen creates a status-0 row and must not confirm one. The older-screens test now presses confirm on the P08 screen. It waits until P08 has one number fewer and the confirm screen is finishing, then checks status 1 and the patient, and checks that the next intent is `OrderRecordActivity`. After that it goes on to the `YypbCheck2Activity` part as before. Reading `row("P08")` there still works, because the schedule row is only changed, not removed.

For the no-card path, `showsNoCardBooking` now returns the records activity it starts. The earlier calls ignore the return value and behave as before. At the end of the look-up test, the standalone query's records screen is used to cancel the "骨科普通门诊" row. `k` is the live booking row and `p` the live schedule row, so I wait for `k` to reach status 2 and the detail to finish. Then `p.get("kyhy")` must equal `left` again, where it was `left - 1` after submitting. The row must still carry `NO_CARD_ID`. `k`, `left` and the new `detail` are all assigned once, so the lambdas compile.

Where the new code waits on dialogs, I reuse the pattern the cancel test already uses, `until(() -> !ShadowDialog.getLatestDialog().isShowing())` after `pause().resume()`. I do not add a different wait. Nothing outside this class changes. All helpers are private, the only signature change is that of the private `showsNoCardBooking`, and no new imports are needed: `AssertionError` is in `java.lang`, and `ActivityController`, `Robolectric` and `ShadowDialog` are already imported.

@@ -103,6 +103,9 @@
         // status 1, and the records screen it opens must list the doctor.
         until(() -> left("P07") == left - 1 && confirm.isFinishing());
         assertEquals(1, booking("P07").get("status").getAsInt());
+        // The booking belongs to the chosen patient, and it is the slot's only live booking.
+        assertEquals(patient(0).getSfzh(), booking("P07").get("sfzh").getAsString());
+        assertEquals(1, count("P07", 1));
         OrderRecordActivity records = start(OrderRecordActivity.class, nextStarted(confirm));
         until(() -> visibleText(records.findViewById(R.id.list)).contains("王建国"));
     }
@@ -122,11 +125,15 @@
         OrderDetailActivity detail = start(OrderDetailActivity.class, nextStarted(screen.get()));
         String detailText = visibleText(detail.getWindow().getDecorView());
         assertTrue(detailText, detailText.contains("刘敏") && detailText.contains("王五") && detailText.contains("门诊楼 心内科诊区"));
+        // An unpaid booking has nothing to refund, so cancelling it must add no pay-order row.
+        int orders = server.table("payOrders").size();
         click(detail.findViewById(R.id.btn_cancel_order));
         // Cancelling sets the booking's status to 2 and returns the number, so the count is back
         // at its value from before the booking.
         until(() -> booking("P09").get("status").getAsInt() == 2 && detail.isFinishing());
         assertEquals(left, left("P09"));
+        assertEquals(orders, server.table("payOrders").size());
+        assertEquals(0, count("P09", 1));
         // Pausing and resuming makes the records screen load its list again. The wait lets the
         // loading dialog close; with the only booking cancelled, the list is empty and its empty
         // view shows.
@@ -139,6 +146,7 @@
     @Test
     public void paidBookingIsRefundedBeforeCancel() {
         signIn();
+        int left = left("P13");
         Intent next = book("P13", patient(0));
         // k is the server's own booking row. The payment fields set here are what the server sees,
         // and the status and paid changes checked below are read back from this same object.
@@ -151,26 +159,84 @@
         // the zfid just set on the booking.
         order.addProperty("bookingId", k.get("id").getAsString());
         server.table("payOrders").add(order);
+        // A second paid pay-order, linked to another booking, must not be touched by this cancel.
+        JsonObject other = new Gson().fromJson("{orderId:'R99',amt:1410,paid:true,bookingId:'X99'}", JsonObject.class);
+        server.table("payOrders").add(other);
         OrderRecordActivity records = start(OrderRecordActivity.class, next);
         ListView list = (ListView) records.findViewById(R.id.list);
         until(() -> visibleText(list).contains("赵强"));
         OrderRecordAdapter rows = (OrderRecordAdapter) list.getAdapter();
-        int row = 0;
         // The row is found by the doctor's name rather than assumed to be first, since the list
         // can hold other bookings.
-        while (!"赵强".equals(rows.getItem(row).getYsxm())) {
-            row++;
-        }
+        int row = rowOf(list, "赵强");
         // The adapter item must carry the payment id set on the server row.
         assertEquals("R13", rows.getItem(row).getZfid());
-        list.performItemClick(null, row, row);
-        OrderDetailActivity detail = start(OrderDetailActivity.class, nextStarted(records));
-        click(detail.findViewById(R.id.btn_cancel_order));
+        cancel(records, "赵强");
         until(() -> k.get("status").getAsInt() == 2);
         // Cancelling a paid booking must mark its pay-order refunded and clear paid on the
-        // booking, in addition to setting status 2.
+        // booking, in addition to setting status 2. The number goes back as for an unpaid
+        // booking, and the other booking's pay-order stays paid and is not refunded.
         assertTrue(order.get("refunded").getAsBoolean());
         assertFalse(k.get("paid").getAsBoolean());
+        assertEquals(left, left("P13"));
+        assertFalse(other.has("refunded") && other.get("refunded").getAsBoolean());
+        assertTrue(other.get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void recordsReloadAndCancelOnlyOneOfTwoBookings() {
+        signIn();
+        int left09 = left("P09");
+        int left13 = left("P13");
+        // The records screen opened by the first booking is kept as a controller, so it can be
+        // paused while a second booking is made for the same patient and resumed afterwards.
+        ActivityController<OrderRecordActivity> screen = Robolectric.buildActivity(OrderRecordActivity.class, book("P09", patient(1))).setup();
+        ListView list = (ListView) screen.get().findViewById(R.id.list);
+        until(() -> list.getCount() == 1);
+        screen.pause();
+        book("P13", patient(1));
+        assertEquals(left13 - 1, left("P13"));
+        // Resuming loads the list again, which now holds both bookings.
+        screen.resume();
+        until(() -> list.getCount() == 2 && visibleText(list).contains("刘敏") && visibleText(list).contains("赵强"));
+        // Cancelling the P09 booking from its own row must leave the P13 booking and its number
+        // alone.
+        OrderDetailActivity detail = cancel(screen.get(), "刘敏");
+        until(() -> booking("P09").get("status").getAsInt() == 2 && detail.isFinishing());
+        assertEquals(left09, left("P09"));
+        assertEquals(1, booking("P13").get("status").getAsInt());
+        assertEquals(left13 - 1, left("P13"));
+        assertEquals(1, count("P13", 1));
+        // After another reload only the P13 booking is listed, so the empty view must not show.
+        screen.pause().resume();
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getCount());
+        assertEquals(0, rowOf(list, "赵强"));
+        assertFalse(visibleText(screen.get().getWindow().getDecorView()).contains("暂无数据"));
+    }
+
+    @Test
+    public void bookingsForTwoPatientsStayApart() {
+        signIn();
+        int left09 = left("P09");
+        int left13 = left("P13");
+        book("P09", patient(1));
+        Intent next = book("P13", patient(0));
+        // Each slot gives up exactly one number, and each booking carries its own patient's
+        // identity number.
+        assertEquals(left09 - 1, left("P09"));
+        assertEquals(left13 - 1, left("P13"));
+        assertEquals(patient(1).getSfzh(), booking("P09").get("sfzh").getAsString());
+        assertEquals(patient(0).getSfzh(), booking("P13").get("sfzh").getAsString());
+        // Cancelling the second patient's booking from the records it opened must leave the first
+        // patient's booking live and its number taken.
+        OrderRecordActivity records = start(OrderRecordActivity.class, next);
+        until(() -> visibleText(records.findViewById(R.id.list)).contains("赵强"));
+        OrderDetailActivity detail = cancel(records, "赵强");
+        until(() -> booking("P13").get("status").getAsInt() == 2 && detail.isFinishing());
+        assertEquals(left13, left("P13"));
+        assertEquals(1, booking("P09").get("status").getAsInt());
+        assertEquals(left09 - 1, left("P09"));
     }
 
     @Test
@@ -236,7 +302,13 @@
         // The standalone no-card query screen must find the same booking.
         OrderRecordHaveNoCardActivity query = start(OrderRecordHaveNoCardActivity.class, new Intent());
         fillNoCardQuery(query.getWindow().getDecorView());
-        showsNoCardBooking(nextStarted(query));
+        OrderRecordActivity records = showsNoCardBooking(nextStarted(query));
+        // A booking made without a card can be cancelled from the records its look-up opens. The
+        // P12 number goes back, and the booking keeps the identity number it was made with.
+        OrderDetailActivity detail = cancel(records, "骨科普通门诊");
+        until(() -> k.get("status").getAsInt() == 2 && detail.isFinishing());
+        assertEquals(left, p.get("kyhy").getAsInt());
+        assertEquals(NO_CARD_ID, k.get("sfzh").getAsString());
     }
 
     @Test
@@ -267,6 +339,14 @@
         assertEquals(ChoosePatientActivity.class.getName(), chooser.getComponent().getClassName());
         YyghConfirmActivity confirm = start(YyghConfirmActivity.class, chosen(chooser, patient(0)));
         assertEquals("下午", text(confirm, R.id.tv_yyampm_text));
+        // Confirming on this older path books P08 for the chosen patient, takes one number and
+        // opens the records screen.
+        int left = left("P08");
+        click(confirm.findViewById(R.id.btn_confirm));
+        until(() -> left("P08") == left - 1 && confirm.isFinishing());
+        assertEquals(1, booking("P08").get("status").getAsInt());
+        assertEquals(patient(0).getSfzh(), booking("P08").get("sfzh").getAsString());
+        assertEquals(OrderRecordActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
 
         // YypbCheck2Activity gets a title line built from the visit date, doctor and half-day, and
         // must show the department in its title bar.
@@ -289,6 +369,7 @@
         until(() -> confirm.isFinishing());
         // Confirming books P16 with status 1 and opens the records screen.
         assertEquals(1, booking("P16").get("status").getAsInt());
+        assertEquals(patient(0).getSfzh(), booking("P16").get("sfzh").getAsString());
         assertEquals(OrderRecordActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
 
         YyghListNewActivity day = start(YyghListNewActivity.class, new Intent().putExtra("ksdm", "0101")
@@ -306,6 +387,7 @@
         // confirmed booking.
         until(() -> booking("P03") != null);
         assertEquals(0, booking("P03").get("status").getAsInt());
+        assertEquals(0, count("P03", 1));
     }
 
     /** Books a schedule row through YyghConfirmActivity (user/order) and returns the records screen it opens. */
@@ -337,12 +419,13 @@
         v.findViewById(R.id.ll_commit).performClick();
     }
 
-    private static void showsNoCardBooking(Intent next) {
+    private static OrderRecordActivity showsNoCardBooking(Intent next) {
         // The records screen must receive the identity number and list the ysxm name of the
-        // hand-built P12 slot.
+        // hand-built P12 slot. It is returned so a caller can go on to cancel from it.
         assertEquals(NO_CARD_ID, next.getStringExtra("no_card_identity"));
         OrderRecordActivity records = start(OrderRecordActivity.class, next);
         until(() -> visibleText(records.findViewById(R.id.list)).contains("骨科普通门诊"));
+        return records;
     }
 
     /** What a patient chooser opens for the chosen patient. */
@@ -354,6 +437,33 @@
         return new Intent(RuntimeEnvironment.getApplication(), target).putExtras(chooser.getExtras()).putExtra("patient", patient);
     }
 
+    /** Opens the detail of the records row for this doctor, presses cancel and returns the detail screen. */
+    private static OrderDetailActivity cancel(OrderRecordActivity records, String doctor) {
+        ListView list = (ListView) records.findViewById(R.id.list);
+        int row = rowOf(list, doctor);
+        list.performItemClick(null, row, row);
+        OrderDetailActivity detail = start(OrderDetailActivity.class, nextStarted(records));
+        click(detail.findViewById(R.id.btn_cancel_order));
+        return detail;
+    }
+
+    private static int rowOf(ListView list, String doctor) {
+        // The row is found by the adapter item's doctor name, since the list can hold other
+        // bookings in any order.
+        OrderRecordAdapter rows = (OrderRecordAdapter) list.getAdapter();
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (doctor.equals(rows.getItem(row).getYsxm())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no booking with " + doctor + " in the records list");
+    }
+
+    private static long count(String pblsh, int status) {
+        // Number of the slot's bookings with this status, read from the server's rows.
+        return server.where("bookings", "pblsh", pblsh).stream().filter(k -> k.get("status").getAsInt() == status).count();
+    }
+
     private static PatientModel patient(int binding) {
         // The index selects a row of the server's bindings table, which Gson maps to a
         // PatientModel.
